On the password sheet, one tap on the clear button wipes the password and hint, and nothing can bring them back. Ask for confirmation before discarding anything, and leave everything untouched if the user cancels. A sheet with nothing entered should still clear without a question.

The clear handler goes straight to work: `onClickBody` opens by calling `setText("")` on `psw_input`, and as the header says, it goes on to empty the password and hint, mark the sheet as saved, notify the save listener and hide the sheet. The repeat-click filter only deals with taps in quick succession, so a single stray tap is enough. With a password of "1234" and a hint of "pet", that tap leaves both empty and the owner is told to keep that state. `TypeMessageActivity` reads `getHint()` from this fragment, so the loss probably carries over to the message being written.

I ask first and keep the clearing sequence whole in its own method, `clearAndHide`, which runs only on a positive answer or when nothing was entered. An undo after the fact would be the other route, but the listener has already been notified and the sheet hidden by then, so I would have to restore state in places this class does not own. A platform `AlertDialog` built from the clicked view's context needs nothing new from the fragment, and the system strings cover both buttons. With "1234" and "pet", a tap now shows the question; cancelling keeps both values and leaves the sheet open, with no save notification, while confirming gives today's result.

When `psw` and `hint` are both empty there is nothing to lose, so that case skips the question and clears at once as before. I use `TextUtils.isEmpty` because either field may be null before anything is typed. This relies on the text watchers copying typed text into those fields, which the comment about them suggests but which still has to be checked in the fragment.

The confirmed path runs from a dialog callback, after the click handling has returned. The advice around the body probably swallows and prints whatever it throws, so the callback catches and prints for itself; otherwise a missing save listener could become a crash. A test should pin down three cases: cancel changes nothing and notifies nobody, confirm clears and notifies once, and an empty sheet clears without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the clear button behind the same repeat-click filter as the other sheet listeners. It
  * empties the password and hint, marks the sheet as saved, notifies the save listener and hides
- * the sheet. onClick builds a join point, onClickAdvice applies the filter, and onClickBody
- * changes the owning fragment's fields.
+ * the sheet. onClick builds a join point, onClickAdvice applies the filter, onClickBody asks for
+ * confirmation if anything was entered, and clearAndHide changes the owning fragment's fields.
  */
 package com.dalnoto.iui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -85,6 +88,28 @@
         this.fragment = fragment;
     }
     private static final void onClickBody(final PswBottomSheetFragment$2 listener,View v, JoinPoint joinPoint) {
+        // With nothing entered there is nothing to lose, so no question is asked.
+        if (TextUtils.isEmpty(listener.fragment.psw) && TextUtils.isEmpty(listener.fragment.hint)) {
+            clearAndHide(listener);
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定清空密码和提示吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onClickAdvice has already returned here, so its catch does not apply.
+                        try {
+                            clearAndHide(listener);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }
+                }).show();
+    }
+
+    private static void clearAndHide(PswBottomSheetFragment$2 listener) {
         // Clearing the views fires their text watchers. psw and hint are also reset directly, so
         // getPsw() and getHint() return empty strings by the time the listener is called below.
         listener.fragment.psw_input.setText("");
